If the alarm editor is recreated while it is open, for example after a rotation, every unsaved change is lost. Repeat days, tag, remind-later and the picked ringtone all snap back to the alarm the intent carried, or to a fresh one. The screen should come back exactly as the user left it.

Today `onCreate` always builds `alarm` from the intent. It takes `getSerializableExtra("alarm")`, or makes a new alarm at the current hour and minute with ring "a0". It then fills the picker and the repeat, tag, ring and remind-later rows from that object. Edits made through the listeners live only in `alarm` and in the row texts, so a recreated activity throws them away and rebuilds from the intent again. The ring row is the worst case. `onActivityResult` stores the file name in the alarm but shows only the display name, and that name exists nowhere else.

The fix belongs to this activity's normal state lifecycle. I save the current `alarm` and the ring row's text in `onSaveInstanceState`. In `onCreate` I prefer the saved alarm over the intent's alarm when there is one. The intent path and the new-alarm fallback stay as they are, and `editType` still comes from the intent. Because the repeat, tag, remind-later and picker values are already drawn from `alarm` further down, restoring the object brings them back without any more code.

The ring label is the one value that cannot be rebuilt from the alarm. The row would otherwise fall back to `alarm.getRingTong()`, which is the file name. So I put the saved label back in `onRestoreInstanceState`, and only when one was stored. The alarm goes into the bundle with `putSerializable`. That should be safe, since it already travels as a serializable intent extra. I override both methods as public, matching how `onCreate` is declared here.

Example: on a new-alarm screen the user picks a ringtone whose file is "a1" and whose name is "Ringtone 1", then rotates. Today the alarm is rebuilt with ring "a0" and the row reads "a0". Afterwards the alarm keeps "a1" and the row reads "Ringtone 1". A test should recreate the activity after choosing a ring and a tag, then check `alarm.getRingTong()`, `binding.ringText` and `tagText`. A first launch with no saved state must still behave exactly as before.

@@ -54,7 +54,13 @@
         editType = getIntent().getIntExtra("operation", 0);
         // getSerializableExtra gives null when no "alarm" extra was sent, which leads into the
         // new-alarm branch below.
-        alarm = (Alarm) getIntent().getSerializableExtra("alarm");
+        // A recreated screen (after a rotation, say) takes back the alarm being edited instead
+        // of the intent's one, so unsaved changes survive.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("editedAlarm") != null) {
+            alarm = (Alarm) savedInstanceState.getSerializable("editedAlarm");
+        } else {
+            alarm = (Alarm) getIntent().getSerializableExtra("alarm");
+        }
         if (alarm == null) {
             // a new alarm starts at the current time with the vibrate ring
             Calendar now = Calendar.getInstance();
@@ -88,6 +94,23 @@
     public void onDestroy() {
         ((AlarmPresenter) presenter).detach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved alarm and the ring's display name, which the alarm does not hold.
+        outState.putSerializable("editedAlarm", alarm);
+        outState.putString("ringLabel", binding.ringText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ringLabel = savedInstanceState.getString("ringLabel");
+        if (ringLabel != null) {
+            binding.ringText.setText(ringLabel);
+        }
     }
 
     /**
